One bad entry in ainame.json spoils more than itself. If an entry has an unusable index, every entry after it is lost from the display-name table. If an entry is not an object, loading fails with an unchecked exception. Loading should skip only the bad entry, keep all the good ones, and log which position was wrong so the asset can be corrected.

The loop in loadAiNameConfig treats the whole array as one unit of failure. The only handler around it is the outer catch for JSONException, so the first entry that fails to parse ends the loop and everything behind it is never read. The cast on jsonArray.get(i) is worse: a string, a number or a JSON null in the array is not a JSONObject, so the cast throws ClassCastException, which that catch does not cover and which leaves the method. The null check after the cast looks like protection against this, but control never reaches it in that case.

Take three entries where "cat" has index 1, "dog" has index "first" and "sea" has index 3. Today getInt throws on the second one, and a first load ends up with "cat" alone; "sea" is gone although nothing is wrong with it. With failures handled per entry, the table holds "cat" and "sea", and the log names position 1. If the second element is the bare string "dog" instead, today the ClassCastException escapes; afterwards that element is skipped and logged in the same way.

I put the try inside the loop and read each element with getJSONObject, which reports a wrong type as a JSONException. That gives both kinds of bad entry one path and one message. Widening the outer catch to cover ClassCastException would stop the escape but would still throw away the rest of the array. Using optJSONObject with the existing null check would deal with non-objects only, leaving the index problem to be solved separately. Since getJSONObject never returns null, the null check goes, along with the debug line that prints its result, which can only ever say false.

An entry with a bad index is dropped entirely, not kept with a default index. That matches the present order, where add comes after all three fields are read, so a half-filled AiName never enters the list. Missing keys are a different matter: the has checks stay, and an entry without "index" is still accepted with whatever default AiName carries. The outer catch also stays, because text that is not valid JSON, or an "aiNameList" that is not an array, has no single entry to blame. The method comment currently says that a JSONException leaves only the entries parsed so far, which is no longer true of a bad entry, so it has to describe the two cases separately.

A test should load a good, a bad and a good entry and check that both good ones are present in order, once with a non-numeric index and once with a bare string or null as the middle element. It should also confirm that an entry without an index is still kept. The position in the message counts from zero, like the loop variable, which is worth remembering when looking for the entry in the asset.

@@ -146,8 +146,9 @@
     private List<AiNameConfig.AiName> aiNameList  = new ArrayList<>();
     /**
      * Parses {"aiNameList":[{"name","eName","index"}...]}; absent keys leave the AiName defaults.
-     * Entries accumulate across calls, and on a JSONException the entries parsed so far are still
-     * set on the config.
+     * Entries accumulate across calls. An entry that is not an object, or whose index is not a
+     * number, is logged with its zero-based position and skipped. When the text itself or the
+     * array cannot be parsed, the entries held so far are still set on the config.
      */
     public void loadAiNameConfig(){
         String config = ResourceUtil.readAssetText("ainame.json");
@@ -157,9 +158,9 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("aiNameList");
                 Log.d("AiAlbumThread", "jsonArray.length():" + jsonArray.length());
                 for(int i = 0; i < jsonArray.length(); i ++){
-                    JSONObject object = (JSONObject) jsonArray.get(i);
-                    Log.d("AiAlbumConfig", "object == null:" + (object == null));
-                    if(object != null){
+                    // Handled per entry, so one bad entry does not cost the ones after it.
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
                         AiNameConfig.AiName aiName = new AiNameConfig.AiName();
                         if(object.has("name")){
                             aiName.setName(object.getString("name"));
@@ -171,6 +172,8 @@
                             aiName.setIndex(object.getInt("index"));
                         }
                         aiNameList.add(aiName);
+                    } catch (JSONException e) {
+                        Log.e("AiAlbumConfig", "ainame.json: skipped bad aiNameList entry at position " + i, e);
                     }
                 }
             }
